When the city hall rejects a batch, the history of each document only receives the texts of the reply's string elements. If the reply carries none, the document is rejected and its history says nothing about it; if an element is blank, the entry is a bare "E00 - ". Someone opening the history then cannot tell why the document failed, or that it failed. Every rejected document should get at least one readable error entry, falling back to the reply's general reason, or to a generic text if that is empty too. Blank entries should no longer be logged. Replies with real messages must be logged as today.

On rejection, the history is driven entirely by the node list selected with //string. The loop writes one ERRO entry per node, prefixed with "E00 - ", and nothing else on that path writes history. The number of entries is therefore whatever the reply happens to contain, including zero. The comment above the selection admits as much: a reply with no string elements logs no history for rejected documents.

That matters because such replies can still be judged as rejections. The status is decided separately from the string elements, so nothing ties a rejected outcome to the presence of a message. The document is saved with its motivo and its return handler runs with false, yet the history stays silent. A blank element is a milder form of the same gap: an entry appears, but it reads "E00 - " and explains nothing.

The information needed for a fallback is already at hand. descricao comes from getMotivo and is stored on the rejected document as both motivo and mensagemSefaz, so using it in the history keeps the two records consistent. I do not know from here how getMotivo behaves on a reply it finds nothing in, so I treat a null or blank result as possible and use a fixed sentence then, "Lote rejeitado pela prefeitura sem mensagem de erro". Without that last step the fallback could itself produce "E00 - null", which is no better than silence.

I considered simply adding a check after the loop that logs descricao when the list has length zero. It would cover the missing elements but not the blank ones, and it would put the choice of text inside the per-document loop although the answer is the same for every document in the batch. Building the list of messages once, in its own method that never returns an empty list, keeps the loop to a plain iteration. The selection stays where it is today, before the branch on the status, so an XPath failure still surfaces from processReturn before any document is touched. The only ordering point is that descricao has to be obtained first, since the list now depends on it.

Two inputs show the difference. Take a rejected reply with no string element and a descricao of "CNPJ invalido". Today the loop body never runs and the history gets nothing; afterwards each document gets one entry, "E00 - CNPJ invalido". Now take a reply with two string elements, one holding only spaces and one holding "Aliquota incorreta". Today that gives two entries, the first of them just the prefix followed by spaces; afterwards it gives one, "E00 - Aliquota incorreta".

Messages that do carry text must not change. I test for blankness on a trimmed copy but add the original text to the list, so surrounding whitespace or line breaks in a real message are logged exactly as they are now. Order follows the document order of the node list, and repeated messages stay repeated, because dropping them would alter the history of replies that already work. The fallback applies only when no usable message is found, so it never adds an extra line beside real ones.

The change stays inside the class. The signature of processReturn is the same, and NFSeQualityWsFactory goes on constructing the task with tipoAmbiente and scan as before. The new helpers are private. The comment that describes the silent case becomes false and has to be rewritten along with the code.

A test should feed rejected replies and look at what reaches the history log: no string elements with a usable reason, only blank elements, no elements with a null or blank reason, and a mix of blank and real messages. Each should leave at least one ERRO entry per document, and the mixed case should keep the real texts untouched and in order. An authorised reply that happens to contain string elements should still log only its single success entry. Since the DAOs are reached through AbstractDAOFactory.getFactory(), the test probably needs a stand-in factory.

@@ -17,7 +17,9 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.RetornoFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -44,11 +46,10 @@
         
         AbstractDAOFactory.getFactory().getLoteDAO().update(lote);
 	    DocumentoStatus statusDocumento = getStatusDocumento(retDocument);
-	    // Collects every string element anywhere in the reply. These are used only on rejection,
-	    // one ERRO history entry per element, so a reply with none logs no history for rejected
-	    // documents.
-	    NodeList lista = XPathAPI.selectNodeList(retDocument, "//string");
 	    String descricao = getMotivo(retDocument);
+	    // These are used only on rejection, one ERRO history entry per message. The list is never
+	    // empty, so every rejected document leaves a trace in the history.
+	    List<String> mensagensErro = getMensagensErro(retDocument, descricao);
         if (statusDocumento == DocumentoStatus.AUTORIZADA) {
             for (NFSe nfse : lote.retornarDocumentos()) {
             	// Each document stores the whole reply as its NFSe data, not a slice for that
@@ -73,8 +74,8 @@
             	nfse.setMotivo(descricao);
             	nfse.setMensagemSefaz(descricao);
                 AbstractDAOFactory.getFactory().getDocumentoDAO().update(nfse);
-        	    for (int i = 0; i < lista.getLength();i++) {
-                	AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), emitente, "E00 - " + lista.item(i).getTextContent(), HistoricoStatus.ERRO);
+        	    for (String mensagem : mensagensErro) {
+                	AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), emitente, "E00 - " + mensagem, HistoricoStatus.ERRO);
         	    }
     			RetornoFactory.getRetornoDocumento(nfse, false).run();
     		}
@@ -97,4 +98,32 @@
 		}
 		return DocumentoStatus.REJEITADA;
 	}
+
+	/**
+	 * Returns the messages to log for a rejected document: the text of every string element
+	 * anywhere in the reply, unaltered and in document order, leaving out the blank ones. If none
+	 * is left, the list holds only the given reason, or a generic text when that is blank too.
+	 */
+	private List<String> getMensagensErro(Document document, String descricao) throws TransformerException {
+		List<String> mensagens = new ArrayList<String>();
+		NodeList lista = XPathAPI.selectNodeList(document, "//string");
+		for (int i = 0; i < lista.getLength(); i++) {
+			String mensagem = lista.item(i).getTextContent();
+			if (!isVazia(mensagem)) {
+				mensagens.add(mensagem);
+			}
+		}
+		if (mensagens.isEmpty()) {
+			if (isVazia(descricao)) {
+				mensagens.add("Lote rejeitado pela prefeitura sem mensagem de erro");
+			} else {
+				mensagens.add(descricao);
+			}
+		}
+		return mensagens;
+	}
+
+	private boolean isVazia(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
